The preview screen always shows the action bar, the status bar and the Share and Delete buttons around the saved picture, so the picture can never be looked at on its own. Users want to tap the picture to see it alone, with the controls and status bar hidden, and tap again to bring them back. While the picture is shown alone, Back should only bring the controls back and not leave the screen. The choice should also survive a rotation. Nothing else should change, including where Back and Up take the user from the normal view.

Today the screen loads the image at the "path" extra into preview_Iv with Glide and wires two single-click listeners, one on share_Btn and one on delete_Btn, each building a PunjabiFileHandlers around the same path. The picture itself has no listener, so tapping it does nothing. The action bar is always on, because onCreate turns on the up arrow and never hides the bar. Nothing touches the window flags either, so the status bar stays visible. For a screen whose whole purpose is to show one finished picture, that is a real gap: the chrome takes room from the image.

What I want is a simple toggle on the picture. One tap hides the action bar, the status bar and both buttons. A second tap restores them. The state needs one boolean field, fullScreen, and one private method, setFullScreen, that applies a given state to every piece of chrome. Keeping it in a single method matters because three paths reach it: the tap on the image, the Back key, and restoring after a configuration change.

For the tap I use PunjabiOnSingleClickListener, the same class the two buttons already use. It keeps the file consistent. Its debouncing also stops a fast double tap from flicking the chrome off and straight back on. A plain View.OnClickListener would work, but it would be the odd one out in this file.

For the buttons I set View.GONE rather than INVISIBLE, so that the space they held is probably handed back to the picture by the layout. The action bar goes through getSupportActionBar().hide() and show(). onCreate already calls getSupportActionBar() without a null check, so relying on it again is in keeping with the file. The status bar goes through WindowManager.LayoutParams.FLAG_FULLSCREEN, added or cleared on getWindow(). That needs an import of android.view.WindowManager, the only new import. I am deliberately not using the newer system UI visibility flags. The file targets the support library and already mentions behaviour before API 16, and FLAG_FULLSCREEN works everywhere it runs.

Back is the part that needs care. onBackPressed currently decides between finishing, when "Mycreation" is true, and jumping to the manifest parent with FLAG_ACTIVITY_CLEAR_TOP. If someone hides the chrome and presses Back, leaving the screen altogether would be surprising, because the usual pattern is that Back first undoes an immersive view. So onBackPressed gains a check at the top: if fullScreen is set, it calls setFullScreen(false) and returns. Otherwise it falls through to the existing two branches exactly as they are. The up button calls onBackPressed as well. But the action bar is hidden whenever fullScreen is true, so Up can only be pressed in the normal state, and its behaviour does not change.

Rotation is the next edge case. A configuration change rebuilds the activity and a fresh window, so neither the flag nor the hidden bar survives by itself. I add onSaveInstanceState to store fullScreen under a private key, STATE_FULL_SCREEN. onCreate reads it back with getBoolean(key, false) after the views are found and the listener is set, and only then calls setFullScreen(true). The order matters because setFullScreen touches share_Btn and delete_Btn, which must already be assigned. A cold start has a null bundle, so the screen opens in the normal state as it does now.

Delete and share need no change. In full screen both buttons are gone, so neither can be pressed, and isDeleted keeps closing the screen on a successful delete as before. isCreated stays empty.

Three comments need fixing. The header comment says Back and Up both read "Mycreation" to decide where the user lands. That is still true of where they land, but Back now first leaves full screen, so I say so. The class javadoc describes the screen's features and should mention the tap toggle. The comment inside onBackPressed also needs a line on the new early return.

Two examples. First, the screen is opened from My creations with "Mycreation" true. Today a tap on the image does nothing, and one Back finishes the activity. With the new lines, a tap hides the bar, the status bar and both buttons, and fullScreen becomes true. The first Back shows them again and the screen stays. A second Back finishes, as before. Second, the screen is opened after a save without the extra, and the user never taps the picture. fullScreen stays false, so Back goes straight to the existing branch: it builds the parent intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes, the same as now. The test that calls onBackPressed on a freshly opened preview therefore sees unchanged behaviour.

A test should pin down a few things. A click on preview_Iv hides share_Btn and delete_Btn and the action bar. A second click restores them. onBackPressed while in full screen does not finish the activity but returns the views to VISIBLE. A recreate while in full screen comes back still in full screen. It should also confirm that onBackPressed without any tap still finishes when "Mycreation" is true.

@@ -1,8 +1,9 @@
 /*
  * Loads the picture at the "path" extra with Glide and offers Share and Delete through
  * PunjabiFileHandlers, which reports a delete back through isDeleted. A delete that happened
- * closes the screen. Back and the up button both read the "Mycreation" extra to decide where the
- * user lands.
+ * closes the screen. A tap on the picture toggles full screen, hiding the action bar, the status
+ * bar and both buttons. Back first leaves full screen; otherwise Back and the up button both read
+ * the "Mycreation" extra to decide where the user lands.
  */
 package comm.balintpunjabi.photopunjabi.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,13 +26,17 @@
 /**
  * Shows one saved picture at "path", with Share and Delete. Opened from My creations
  * ("Mycreation" true) back returns to the list; opened after a save it returns to the start screen.
+ * A tap on the picture shows it alone; another tap or back brings the controls back.
  */
 public class PunjabiPreview extends AppCompatActivity implements PunjabiFileTools {
+
+    private static final String STATE_FULL_SCREEN = "full_screen";
 
     private String path;
     private ImageView preview_Iv;
     private View share_Btn;
     private View delete_Btn;
+    private boolean fullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,17 @@
         share_Btn = findViewById(R.id.preview_share);
         delete_Btn = findViewById(R.id.preview_delete);
         Glide.with(this).load(path).into(preview_Iv);
+
+        // A tap on the picture shows it alone; another tap, or back, brings the controls back.
+        preview_Iv.setOnClickListener(new PunjabiOnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                setFullScreen(!fullScreen);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            setFullScreen(true);
+        }
 
         share_Btn.setOnClickListener(new PunjabiOnSingleClickListener() {
             @Override
@@ -60,6 +77,27 @@
                 new PunjabiFileHandlers(PunjabiPreview.this, PunjabiPreview.this).deleteFile(path, getString(R.string.delete_question));
             }
         });
+    }
+
+    private void setFullScreen(boolean on) {
+        fullScreen = on;
+        int visibility = on ? View.GONE : View.VISIBLE;
+        share_Btn.setVisibility(visibility);
+        delete_Btn.setVisibility(visibility);
+        if (on) {
+            getSupportActionBar().hide();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getSupportActionBar().show();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The window and action bar are rebuilt on rotation, so full screen is applied again in onCreate.
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     @Override
@@ -87,6 +125,12 @@
 
     @Override
     public void onBackPressed() {
+        if (fullScreen) {
+            // Back first leaves full screen; only a second press leaves the picture. Up cannot
+            // reach here in full screen, since the action bar is hidden.
+            setFullScreen(false);
+            return;
+        }
         if (getIntent().getBooleanExtra("Mycreation", false)) {
             // My creations lies below in the task and reads the folder again in its onResume, so a
             // deleted picture drops out of the grid.
